When the selected emoji page is more than one indicator outside the visible part of the page-indicator strip, the highlighted indicator can stay hidden, because the strip never moves by more than one indicator width. The check for the right-hand side also measures against the whole screen, so a strip narrower than the screen may not move at all.

After any page selection, the selected indicator should be fully visible. The strip should move only as far as needed, and not at all if the indicator is already in view. Moving immediately, without animation, is fine.

The scrolling code in onPageSelected handles a step to a neighbouring page, but not a jump. When the selection is hidden on the left, it scrolls by -offset, or by -paddingMargin when offset is 0. When the selection is hidden on the right, it scrolls by paddingMargin - offset. None of these is larger than one indicator width, however far away the selected indicator is. A ViewPager reports only the final page when the current item is set directly, so no series of small steps makes up the difference.

The existing comments already contain failing examples. With width 100, position 2 and scrollX 350, the strip scrolls by -50 and stops at 300, while the indicator occupies 200 to 300 and is still completely hidden. With width 100, a 1080 pixel screen, position 12 and scrollX 0, it scrolls by 100. The visible range then ends at 1180, while the indicator starts at 1200.

Two of the inputs are also weak. The right-hand test compares against screenW, which comes from displayMetrics, although what matters is the width of the scrolling parent. If that parent is 800 wide on a 1080 screen, position 8 starts at 800 and is out of sight, yet 800 does not exceed 980 and nothing moves. The left edge is computed as position times width, which ignores margins and indicators of different widths. I can take the real values from the views instead: the indicator's left plus the strip's left gives its place in the parent's scroll coordinates, and the parent's scrollX, width and padding give the visible range.

With those two ranges, the distance follows from a simple comparison, which I put in a small private function of four integers. If the left edge lies before the visible range, the result is the negative gap. If the right edge lies beyond it, the result is the positive gap, and otherwise it is 0. Without padding, the first example gives 200 - 350 = -150, so the strip stops at 200 with the indicator at its left edge. The second gives 1300 - 1080 = 220, so the visible range becomes 220 to 1300 and the indicator just fits. The 800 wide parent with position 8 gives 100.

The scrolling call needs attention too. The parent is cast to android.widget.ScrollView, which is a vertical container. Its smoothScrollBy animates only the vertical axis and discards the horizontal distance, unless the call follows another one so closely that it falls back to a plain scrollBy. A correct distance would therefore often have no effect. Calling scrollBy directly applies the horizontal distance and clamps it to the content. I considered casting to HorizontalScrollView to get an animation, but that would throw if the layout really holds a ScrollView, so I keep the cast. It still has to be checked that the layout lets the strip be wider than its parent, because otherwise there is nothing to scroll.

An indicator wider than the visible range cannot fit, and following its right edge would push its left edge out of view. In the right-hand case I therefore take the smaller of the two gaps, which aligns the left edge instead. I also switch the zero check from measuredWidth to width. The left coordinate is only set by layout, so an indicator that has been measured but never laid out would otherwise look as if it sat at position 0.

One visible difference is that the strip no longer always stops on an indicator boundary. For position 10 with width 100 on a 1080 wide parent, the present code scrolls by 100, while the new distance is 20. That leaves the first indicator partly cut off, which I accept because the selection is fully visible and the strip moves no further than necessary. The local context value served only the screen width lookup, so it goes as well, and the header comment must stop promising a limit of one width. MgsEmojiView registers the listener with itself as the only constructor argument, and that stays valid.

Tests should pin down the distance for a far jump in each direction, for an indicator that touches either edge exactly, where it must be 0, and for one wider than the visible range. A test on a laid-out view should also check scrollX after a selection, using a parent narrower than the screen, since that covers both the measurement and the scrolling call.

@@ -1,7 +1,7 @@
 /*
  * Keeps the emoji page-indicator strip in step with the ViewPager. On each page selection it
- * clears the old indicator's background, highlights the new one and scrolls the strip by at most
- * one indicator width so the selection comes into view. MgsEmojiView.currentPage holds the
+ * clears the old indicator's background, highlights the new one and scrolls the strip just far
+ * enough to bring the whole selection into view. MgsEmojiView.currentPage holds the
  * previous selection between calls.
  */
 package emoji
@@ -19,7 +19,6 @@
 
     override fun onPageSelected(position: Int) {
         val oldPosition = emojiView.currentPage
-        val context = emojiView.context
         val total = emojiView.binding.scrollTabBar.childCount
         // Skips all indicator work when the strip is empty or the page has no indicator.
         if (total > 0 && position < total) {
@@ -33,36 +32,19 @@
                 selectedIndicator.let {
                     it.setBackgroundResource(R.drawable.bg_corner_10_black_60)
                     //滚动选择的页码指示器到正确的位置
-                    val viewW = it.measuredWidth
+                    val viewW = it.width
                     if (viewW != 0) {
-                        val dm = context.resources.displayMetrics
-                        val screenW = dm.widthPixels
-                        // Every indicator is assumed to share the selected one's width, so
-                        // position times width gives its left edge.
-                        val paddingMargin = viewW
                         with(emojiView.binding.scrollTabBar.parent as ScrollView) {
-                            val currentX = scrollX
-                            val offset = currentX % paddingMargin
-                            val maxHidden = paddingMargin * position
-                            val dX = currentX - maxHidden
-                            // Left case, e.g. width 100, position 2, scrollX 350: offset 50 and
-                            // maxHidden 200, so dX is 150 and the strip scrolls by -50.
-                            if (dX > 0) {
-                                //指示器被隐藏的左边
-                                val dx = if (offset == 0) {
-                                    -paddingMargin
-                                } else {
-                                    -offset
-                                }
-                                smoothScrollBy(dx, 0)
-                            } else {
-                                //指示器被隐藏的右边
-                                val totalWidth = screenW - paddingMargin
-                                // Right case, e.g. width 100, screen 1080, position 12, scrollX 0:
-                                // 1200 exceeds 980, so it scrolls by 100.
-                                if (maxHidden - currentX > totalWidth) {
-                                    smoothScrollBy(paddingMargin - offset, 0)
-                                }
+                            val indicatorLeft = emojiView.binding.scrollTabBar.left + it.left
+                            val dx = distanceToReveal(
+                                indicatorLeft,
+                                indicatorLeft + viewW,
+                                scrollX + paddingLeft,
+                                scrollX + width - paddingRight
+                            )
+                            // Not smoothScrollBy: ScrollView animates only the vertical axis.
+                            if (dx != 0) {
+                                scrollBy(dx, 0)
                             }
                         }
                     }
@@ -73,6 +55,18 @@
         emojiView.currentPage = position
     }
 
+    // Signed horizontal distance that brings left..right into visibleLeft..visibleRight, or 0 if
+    // it is already inside. An indicator wider than the visible range is aligned to its left edge.
+    private fun distanceToReveal(left: Int, right: Int, visibleLeft: Int, visibleRight: Int): Int {
+        return when {
+            //指示器被隐藏的左边
+            left < visibleLeft -> left - visibleLeft
+            //指示器被隐藏的右边
+            right > visibleRight -> minOf(right - visibleRight, left - visibleLeft)
+            else -> 0
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 }
